EventWebView is meant to report touches that start outside its registered areas, but its dispatcher can never be supplied. No such touch is ever reported, and isIntercepted always answers false. Let the owner of the view attach a dispatcher, exchange it or take it away at any time, including in the middle of a gesture. A dispatcher that loses a gesture it was receiving must be told that the gesture is cancelled. Its successor starts with the next gesture, and the old intercept answer no longer counts. With no dispatcher attached, everything behaves as it does today.

The touch handler already has the reporting side. On a down event it checks the stored rects, and if none contains the point it dispatches 30904, keeps the answer in intercepted, and dispatches 30903 for every event of the gesture. All of that depends on eventListener being non-null. The field is private, has no initial value, and the class offers no way to give it one, so both dispatches are unreachable in practice.

The consequence reaches callers. The JavaScript API for the player checks that a web view is an EventWebView and that isIntercepted is false before it goes on. Since intercepted is only assigned from a 30904 dispatch, that condition can never be turned off by a dispatcher. The missing piece is therefore an entry point, and I add a public setEventDispatcher that takes the same EventDispatcher type the field already has.

A bare assignment would be the smallest answer, but it breaks as soon as the dispatcher changes during a gesture. The present code reads eventListener afresh on every event. With a plain setter, the old dispatcher would see a down and some moves and then silence, while the new one would receive moves and an up for a gesture whose down it never saw. Anything that tracks presses or drags from 30903 would probably be left in a half-finished state on both sides.

So I make a gesture belong to one dispatcher. A new field, gestureDispatcher, is set from eventListener on the down event and put back to null if any rect contains the point. It replaces touching, because "this gesture started inside an area" and "this gesture is reported to nobody" lead to the same behaviour for the rest of the gesture. Keeping both would mean two fields that have to agree. The decision is still made once, at the start, as the comment on touching promises today.

When setEventDispatcher gets a different dispatcher while gestureDispatcher is set, the old one receives a 30903 event that carries a MotionEvent with ACTION_CANCEL. I use 30903 because that is the code under which the up or cancel of a reported gesture is dispatched already, so a receiver that handles a real cancel needs nothing new. The synthetic event uses the current uptime for both of its times and zero for its position. A cancel asks the receiver to drop the gesture, not to act at a point, so I prefer that to storing coordinates on every touch. It is recycled once the dispatch returns, so a receiver must not hold on to it. I infer that dispatchEvent works synchronously, since it returns a result, but that is worth checking.

Take a stored rect of (0, 0, 100, 50) and a down at (200, 300). Under the present lines the rect does not contain the point and touching stays false, but eventListener is null, so nothing is dispatched and intercepted stays false. Under the new lines, with a dispatcher A attached that answers true to 30904, gestureDispatcher becomes A, intercepted becomes true, and A also gets the down as 30903. Each following move goes to A as 30903.

If B is attached at that moment, A gets the cancel, gestureDispatcher becomes null and intercepted returns to false. The remaining moves and the up of that gesture are reported to nobody, and the next down outside the rect asks B with 30904. A down at (50, 25) instead falls inside the rect, so gestureDispatcher is null from the start and neither code is dispatched, whichever dispatcher is attached. The containment test itself is untouched, so a point on the right edge, such as (100, 25), still counts as outside.

Resetting intercepted on a replacement is deliberate. The value is one dispatcher's answer, and leaving a true behind after that dispatcher is gone would keep the JavaScript API blocked with nobody left to lift it, most plainly when null is passed to stop the reports. Passing the dispatcher that is already attached returns early, so a repeated call neither cancels a running gesture nor discards its answer.

Dispatchers may call back into the view while they handle an event, so the order matters. The setter settles all three fields before it sends the cancel, which means a nested call finds consistent state and cannot cancel the same gesture twice. During a 30904 dispatch the dispatcher might detach itself. In that case its returned answer is dropped, because gestureDispatcher is null by the time the call comes back, and no 30903 follows for that down beyond the cancel it has already received.

The end of a gesture has the same hazard. A receiver that reacts to the up by tearing itself down would get a cancel after the up if the gesture still counted as running. I therefore take the dispatcher into a local variable, clear gestureDispatcher on up or cancel, and only then dispatch the final 30903. The handler still ends in super.onTouchEvent, so the page receives every event whatever the dispatchers do.

Some comments have to follow. The one on intercepted says that it changes only on a down event outside the rects, which stops being true once a replacement resets it. The class header gains the rule about who owns a gesture, since whoever writes a dispatcher needs to know that a cancel may come from the view and not from the finger.

A test should pin down the order for one dispatcher: 30904 then 30903 on the down, and only 30903 after that. It should replace the dispatcher between a move and an up and check that the old one gets exactly one cancel, the new one gets nothing until the next down, and isIntercepted is false in between. Two more cases are worth having: replacing the dispatcher from inside the up, which must yield no cancel, and from inside 30904, whose answer must not stick.

@@ -3,12 +3,15 @@
  * outside them. Events with code 30901 carry a list of Rects that replaces the stored areas. When
  * a gesture starts outside every area, its down event is dispatched as 30904, and each of its
  * events is also dispatched as 30903. The result of the 30904 dispatch is kept for isIntercepted.
- * Every touch event then still goes to the WebView's own handling.
+ * Every touch event then still goes to the WebView's own handling. A reported gesture belongs to
+ * the dispatcher that was set at its down event; when setEventDispatcher replaces that dispatcher
+ * during the gesture, it gets a cancel event as 30903.
  */
 package com.tencent.qqlive.ona.player.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -24,10 +27,11 @@
 public class EventWebView extends WebView implements EventListener {
 
 	/**
-	 * Set when a down event lands in any stored rect and cleared on up or cancel, so the whole
-	 * gesture follows the decision made at its start.
+	 * The dispatcher that the current gesture is reported to, or null when it is not reported.
+	 * Chosen on the down event and cleared on up or cancel, so the whole gesture follows the
+	 * decision made at its start.
 	 */
-	private boolean touching;
+	private EventDispatcher gestureDispatcher;
 	private List<Rect> rects = new ArrayList<Rect>();
 
 	public boolean isIntercepted() {
@@ -35,43 +39,72 @@
 	}
 
 	/**
-	 * Result of the last 30904 dispatch; it changes only on a down event outside the rects while a
-	 * dispatcher is set.
+	 * Result of the last 30904 dispatch. It changes on a down event outside the rects while a
+	 * dispatcher is set, and goes back to false when the dispatcher is replaced.
 	 */
 	private boolean intercepted;
 
 	private EventDispatcher eventListener;
 
+	/**
+	 * Sets the dispatcher that touches outside the rects are reported to; null stops the reports.
+	 * A gesture that the previous dispatcher is still receiving ends for it with a cancel event,
+	 * and the new dispatcher starts with the next down event.
+	 */
+	public void setEventDispatcher(EventDispatcher dispatcher) {
+		if (dispatcher == eventListener) {
+			return;
+		}
+
+		// The fields are settled before the dispatch, which may call back into this view.
+		final EventDispatcher cancelled = gestureDispatcher;
+		eventListener = dispatcher;
+		gestureDispatcher = null;
+		intercepted = false;
+
+		if (cancelled != null) {
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			cancelled.dispatchEvent(Event.create(30903, cancel));
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDispatcher = eventListener;
 			for (Rect rect : rects) {
 				// Rect.contains counts the left and top edges as inside and the right and bottom
 				// edges as outside.
 				if (rect.contains((int) event.getX(), (int) event.getY())) {
-					touching = true;
+					gestureDispatcher = null;
 				}
 			}
 		}
 
-		// touches outside the registered rects are forwarded to the dispatcher
-		if (!touching) {
-			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-				if (eventListener != null) {
-					intercepted = eventListener.dispatchEvent(Event.create(
-							30904, event));
-				}
-			}
-			if (eventListener != null) {
-				eventListener.dispatchEvent(Event.create(30903,
-						event));
+		// touches outside the registered rects are forwarded to the dispatcher of the gesture
+		if (gestureDispatcher != null
+				&& (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			final boolean result = gestureDispatcher.dispatchEvent(Event.create(
+					30904, event));
+			// The answer is void if the dispatcher was replaced while it handled 30904.
+			if (gestureDispatcher != null) {
+				intercepted = result;
 			}
 		}
 
+		// The gesture is closed before its last event goes out, so replacing the dispatcher from
+		// there sends no cancel after it.
+		final EventDispatcher dispatcher = gestureDispatcher;
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
 				|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-			touching = false;
+			gestureDispatcher = null;
+		}
+		if (dispatcher != null) {
+			dispatcher.dispatchEvent(Event.create(30903, event));
 		}
 
 		return super.onTouchEvent(event);
